In the entry router, where a native entry or a news item leads is harder to find and extend than it should be. Nine native codes do nothing but open a fixed screen, yet each is spelled out as its own branch among entries that need real logic. The three news kinds are mapped to their screens twice, once for the bean's type and once for its code, so the two can drift apart.

Please make each of these destinations stated exactly once, and make a new plain screen cheap to add. Every existing type and code must keep opening what it opens today, including unknown and null codes.

What I am looking at is a router whose knowledge of destinations is spread across two large switches. `dispatchByType` switches on the bean's type, and `openNativeEntry` switches on its code. Both contain branches that carry no decision at all, only a fixed destination, mixed with branches that do carry one.

The plain ones in `openNativeEntry` are easy to pick out, because their whole body is a single `openRoute` call with a literal path. They are `newSquareCode`, `uploadHeadIconCode`, `personalInfoCode`, `nicknameKey`, `receivingAddressKey`, `govAggreKey`, `settingKey`, `securityCenterKey` and `walletCode`. That is nine codes and seven paths, since the three profile codes share `/user/UserInfoEditActivity`. They sit between things like `tabListener.onTabRequested(3)`, `openAccountNumber()` and `requestMyQRCode()`, so a reader has to go through the whole method to learn which entries are trivial.

The news kinds are the other half of the problem. `news_common`, `news_special` and `news_tuji` appear as string literals in both switches, with the same three calls under them. The comment in the native switch even admits that the codes repeat the type branches. Nothing ties the two copies together: if someone changes how a special-topic item opens when it arrives as a type, the same item arriving as a native code quietly keeps the old behaviour.

Both are the same weakness, a destination written as control flow and, for news, written twice. So I treat them as one piece of work. The plain codes become data, a private table from code to path named `nativeRoutes`. The news kinds become one private method, `openNewsByKind`, which both switches call. The three literals get constants beside `newsType`, so the two switches and the method cannot disagree on spelling.

I consider putting everything in a table, with each code mapped to an action object. I decide against it, because the remaining native branches differ too much: some switch tabs, some ask the server, some go through a check of their own. Wrapping those in lambdas would only move the switch somewhere else and make it harder to step through. A string-to-string table stays honest because it can hold only one kind of entry, the kind with nothing to decide.

I also consider merging just the duplicated news branches and leaving the plain routes alone. That removes the risk of drift, but adding a screen would still mean finding a spot in a long switch and writing another branch. With the table, a new plain entry is a constant and one row, and the row says everything there is to say about it.

The friends entry is a near miss. `myFriendCode` calls `openMyFriends()`, which also just opens a screen, but that is a public method the splash screen calls too. Giving the code a row would state that destination a second time, which is exactly what I want to avoid, so its case stays. I say so in the comment on the table so that nobody tidies it in later.

For the container I use `ArrayMap`, which the class already imports. It suits nine string keys, and it is filled once in `createNativeRoutes` and never written afterwards, so later reads need no coordination. Since the code constants are compile-time strings, where the table sits among the static fields does not matter for initialisation.

The null case needs a careful look. Today `switch (code)` throws a `NullPointerException` when the bean has no code, and the method comment says so. `ArrayMap.get(null)` does not throw; it returns null when no such key is present. The lookup therefore falls through to the same switch, which throws as before. Had I chosen a container that rejects null keys, the exception would come from a different line, so this choice keeps even that detail steady.

Unknown codes follow the same path. `N_collection` has no row, so the lookup gives null, the switch finds no case, and the default branch calls `gotoLogin` as it does now. An empty code behaves alike. I update the method comment so that it mentions the table first and still states both facts, and the overview at the top of the class gets the same correction, since it says native entries simply switch on their code.

Take a bean of type `native` with code `N_Setting`. Under the present lines the switch reaches `settingKey` and calls `openRoute("/setting/SettingNewActivity")`. Under the new lines `nativeRoutes.get("N_Setting")` returns that same path, `openRoute` receives it, and the method returns before the switch. `N_Nickname` likewise resolves to `/user/UserInfoEditActivity` through its own row. The path handed over is identical each time, and it still goes through the same public `openRoute`.

Take a news item with id 42 and kind `news_special`. As a type, today's branch in `dispatchByType` calls `openSubject("42")`; as a native code, the branch in `openNativeEntry` makes the same call from a second copy. Afterwards both arrive at `openNewsByKind("news_special", bean)`, which calls `openSubject("42")`. For `news_common` the int id and the bean itself are still passed together to `openCommonNews`, and the remark that the bean is changed there moves along with the call.

One trap in the new arrangement is a code that has both a row and a case: the table would win and the case would be dead without the compiler complaining. For that reason I take out all nine old cases rather than leaving any as a fallback, and the table's comment states which entries belong in it. `openNewsByKind` has no default branch, which is fine because both callers reach it only from the three matching labels.

Tests should pin the mapping rather than the mechanism. Each of the nine codes should lead to its present path, each news kind should lead to the same screen whether it arrives as type or code, `N_collection` should still end at the login call, and a null code should still throw. A branch that keeps its logic, such as `N_CityCode` reaching `openAccountNumber()`, is worth one check too, to show that the lookup does not swallow it. No public method changes its name or signature, so existing callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Routes an IcityBean entry to the screen or action its fields select, mostly through TheRouter
  * paths. dispatchClick and openBean send third-party entries through the OAuth check and then the
- * web view; all others go to dispatchByType, which switches on the bean's type, and native entries
- * switch again on their code in openNativeEntry. App and web entries may first pass a fingerprint
+ * web view; all others go to dispatchByType, which switches on the bean's type. Native entries go
+ * on to openNativeEntry, which looks their code up in nativeRoutes and switches on it only when
+ * the table has no route for it. App and web entries may first pass a fingerprint
  * dialog or password screen chosen by the bean's security value and SecurityConfig.intOpen, and
  * the bean's security is set to "normal" before it is handed on. The QR code, points and feedback
  * entries first ask the server and pick a screen from the reply on the main thread.
@@ -78,6 +79,14 @@
     public static final String nativeType = "native";
     public static final String newsType = "news";
 
+    /**
+     * News kinds that arrive either as bean.getType() or as the code of a native entry; both ways
+     * end in openNewsByKind.
+     */
+    public static final String newsCommonKind = "news_common";
+    public static final String newsSpecialKind = "news_special";
+    public static final String newsTujiKind = "news_tuji";
+
     public static final String advertType = "advert";
     public static final String socialType = "A_social";
 
@@ -110,6 +119,33 @@
     public static final String nicknameKey = "N_Nickname";
 
     /**
+     * Native entries that do nothing but open a fixed screen, as code to TheRouter path. Entries
+     * that need a check, a server reply, a tab switch or extras keep their case in
+     * openNativeEntry, and so does myFriendCode, whose route is stated in openMyFriends. A code
+     * listed here never reaches that switch.
+     */
+    private static final ArrayMap<String, String> nativeRoutes = createNativeRoutes();
+
+    private static ArrayMap<String, String> createNativeRoutes() {
+        ArrayMap<String, String> routes = new ArrayMap<>();
+        //跳到广场
+        routes.put(newSquareCode, "/square/SquareActivity");
+        routes.put(uploadHeadIconCode, "/user/UserInfoEditActivity");
+        routes.put(personalInfoCode, "/user/UserInfoEditActivity");
+        routes.put(nicknameKey, "/user/UserInfoEditActivity");
+        //地址
+        routes.put(receivingAddressKey, "/user/AddressActivity");
+        //和政务
+        routes.put(govAggreKey, "/gov/MultiWebviewActivity");
+        //设置
+        routes.put(settingKey, "/setting/SettingNewActivity");
+        routes.put(securityCenterKey, "/user/SafeCenterActivity");
+        //钱包
+        routes.put(walletCode, "/wallet/NewWalletActivity");
+        return routes;
+    }
+
+    /**
      * Set through setTabListener; openNativeEntry calls it for the news and old square codes with
      * no null check, so it must be set before those entries are dispatched.
      */
@@ -183,22 +219,11 @@
                 openNewsDetail(bean);
                 break;
 
-            // 通用新闻
-            case "news_common":
-                // The int id goes both as the id extra and inside the parceled bean, which
-                // openCommonNews changes first.
-                openCommonNews(bean.getId(), bean);
-                break;
-
-            //专题新闻
-            case "news_special":
-                // The int id becomes a string by concatenation, e.g. 42 becomes "42".
-                openSubject("" + bean.getId());
-                break;
-
-            //图集新闻
-            case "news_tuji":
-                openTujiNews("" + bean.getId());
+            // 通用新闻、专题新闻、图集新闻
+            case newsCommonKind:
+            case newsSpecialKind:
+            case newsTujiKind:
+                openNewsByKind(type, bean);
                 break;
             case webType:
             case appType:
@@ -422,11 +447,44 @@
 
 
     /**
-     * Switches on bean.getCode(), so a null code throws. Codes with no case end in the default
-     * branch, which calls gotoLogin.
+     * The one place that maps a news kind to its screen, shared by dispatchByType and
+     * openNativeEntry. Both call it only for the three kinds below; any other kind opens nothing.
+     */
+    private void openNewsByKind(String kind, IcityBean bean) {
+        switch (kind) {
+            // 通用新闻
+            case newsCommonKind:
+                // The int id goes both as the id extra and inside the parceled bean, which
+                // openCommonNews changes first.
+                openCommonNews(bean.getId(), bean);
+                break;
+
+            //专题新闻
+            case newsSpecialKind:
+                // The int id becomes a string by concatenation, e.g. 42 becomes "42".
+                openSubject("" + bean.getId());
+                break;
+
+            //图集新闻
+            case newsTujiKind:
+                openTujiNews("" + bean.getId());
+                break;
+        }
+    }
+
+
+    /**
+     * Codes listed in nativeRoutes open their route at once; all others are switched on, so a null
+     * code, which the table never holds, throws there. Codes with neither a route nor a case end
+     * in the default branch, which calls gotoLogin.
      */
     public final void openNativeEntry(IcityBean bean) {
         String code = bean.getCode();
+        String route = nativeRoutes.get(code);
+        if (route != null) {
+            openRoute(route);
+            return;
+        }
         switch (code) {
             case aroundKey:
 
@@ -458,10 +516,6 @@
                 tabListener.onTabRequested(1);
 
                 break;
-            case newSquareCode://跳到广场
-                openRoute("/square/SquareActivity");
-                break;
-
             //老广场
             case squareCode:
                 tabListener.onTabRequested(3);
@@ -469,17 +523,6 @@
                 break;
 
 
-            case uploadHeadIconCode:
-            case personalInfoCode:
-            case nicknameKey:
-                openRoute("/user/UserInfoEditActivity");
-                break;
-
-            //地址
-            case receivingAddressKey:
-                openRoute("/user/AddressActivity");
-                break;
-
             case cityCodeKey:
                 openAccountNumber();
                 break;
@@ -492,20 +535,6 @@
             //显示用户二维码
             case mineQrCodeKey:
                 requestMyQRCode();
-                break;
-
-            //和政务
-            case govAggreKey:
-                openRoute("/gov/MultiWebviewActivity");
-                break;
-
-            //设置
-            case settingKey:
-                openRoute("/setting/SettingNewActivity");
-                break;
-
-            case securityCenterKey:
-                openRoute("/user/SafeCenterActivity");
                 break;
 
             //我的好友
@@ -537,23 +566,11 @@
 
                 break;
 
-            // The news codes repeat the type branches of dispatchByType, matched here on the code
-            // instead.
-            case "news_tuji":
-                openTujiNews("" + bean.getId());
-                break;
-
-            case "news_common":
-                openCommonNews(bean.getId(), bean);
-                break;
-
-            case "news_special":
-                openSubject("" + bean.getId());
-                break;
-
-                //钱包
-            case walletCode:
-                openRoute("/wallet/NewWalletActivity");
+            // The same news kinds that dispatchByType accepts as a type, matched here on the code.
+            case newsCommonKind:
+            case newsSpecialKind:
+            case newsTujiKind:
+                openNewsByKind(code, bean);
                 break;
 
             case realNameAuthCode:
